Searching sections from the reader's typed text is awkward today. The two search queries on the section table use the caller's string as the LIKE pattern unchanged. Typing "379" or part of a title therefore finds only an exact match, unless every screen adds the % signs itself. Each screen that does this risks doing it differently.

The DAO should offer a way to search by typed text while choosing between a prefix match and a match anywhere in the section number or title. The existing query methods and their results must stay exactly as they are.

The two search reads on the section table are getSectionByQuery and getSecNoTitleByQuery. Both run a query of the form "secNo LIKE? OR secTitle LIKE? LIMIT 8". The existing comment on getSectionByQuery says plainly that no wildcards are added. Whatever string the caller passes is the pattern, and the string is presumably bound to both placeholders. That is a reasonable primitive, but it leaves every search box in the app with the same job. Each one has to trim the input, decide whether the reader means "starts with" or "contains", and glue on the % signs. Code that skips this step gets equality semantics without noticing.

Two examples show the gap. A reader types "379" and the caller passes it straight through. The pattern is then "379", so LIKE behaves as equality and only a section whose secNo is exactly "379" comes back. Nothing whose number merely begins with those digits matches, and no title that contains them does either. A reader who types the word "चोरी" gets a title match only if the whole title is that one word. A reader expects a search box to do better than that.

I want to leave the SQL of both queries untouched. Wrapping the bound value with '%' || ? || '%' inside the query looks tempting, but it changes what every present caller gets. A caller that deliberately passes an exact section number, or builds its own pattern, would suddenly get broader results. The implementing class also carries its own copy of each query. Changing the annotation text would make the interface disagree with that copy until it is regenerated.

The cleanest fit is to add behaviour through methods with bodies. A static helper on the interface turns typed text into a LIKE pattern. Two default methods, one beside each existing search query, call the helper and hand the result to the existing query. Room only processes the abstract methods of a DAO, so it should ignore the static and default ones. The implementing class inherits the defaults without any change, and every method it implements today keeps its signature and its result.

The option the task asks for is a boolean called anywhere. When it is false the pattern is the trimmed text followed by %, which gives a prefix match on either column. When it is true the text is wrapped in % on both sides, which matches anywhere in secNo or secTitle. I considered two separate methods per query, one for prefix and one for contains. That would be four search entry points instead of two, and callers usually pick the mode from a single setting anyway, so one flag keeps it simpler.

The helper trims the text first. Typing a stray space after a section number is common, and with a prefix pattern "379 %" the query would miss "379" itself. Null text is treated as empty instead of failing inside trim. The caller probably feeds these methods straight from a text field, and an empty search should behave the same whether the field gave "" or null.

Blank input deserves a clear statement rather than a hidden rule. With anywhere false the pattern becomes "%". With anywhere true it becomes "%%". Either way every row matches, and the LIMIT 8 caps the result. The queries have no ORDER BY, so which eight rows come back is up to the database. I document that outcome in the helper's comment instead of inventing an empty result. An empty result would need a LiveData that never touches the table, and that is a different contract from every other read in this DAO.

Wildcard characters typed by the reader are the other edge. A % or _ in the input still acts as a wildcard, because the queries have no ESCAPE clause. Escaping them in the helper would do nothing without that clause, and adding the clause means changing the SQL, which I have ruled out. Section numbers and titles in this table are unlikely to contain either character, so I state the behaviour in the comment and leave it at that.

Case handling follows from SQLite's LIKE, which folds case only for ASCII letters. Section numbers that carry a Latin letter suffix therefore still match regardless of case. Devanagari text in titles has no case, so matching there is by exact characters. The new methods change none of this, since they only build the pattern.

The return type of the new defaults is the same raw androidx.lifecycle.LiveData the wrapped queries return. The header comment's statement that every read returns LiveData and re-emits on table changes stays true for them. I extend that header with a sentence about the two search helpers. I also add a comment to getSecNoTitleByQuery, which so far has none. I amend the comment on getSectionByQuery so a reader sees that the raw string behaviour remains and where the pattern-building alternative lives. Nothing in either comment becomes false.

A unit test should pin down the helper on plain strings. For likePattern(" 379 ", false) it should give "379%". For likePattern(" 379 ", true) it should give "%379%", and likePattern(null, true) should give "%%". A test against an in-memory database should check three things. The first is that searchSections("379", false) returns sections whose secNo starts with 379 while getSectionByQuery("379") still returns only the exact match. The second is that searchSections on a word from the middle of a title finds it only with anywhere set to true. The third is that the summary variant returns just secNo, secTitle, chapNo and rowid, as its underlying query does.

Nothing else in the file has to move. The insert and update methods, the schedule and chapter reads, and getSectionTitleNumByRow keep their annotations and signatures. Callers that use the existing search methods see no difference. Only callers that opt into the new ones get the pattern building.

@@ -4,6 +4,8 @@
  * table changes, except getSectionTitleNumByRow, which returns a SectionSummary straight away. The
  * @Insert and @Update methods use REPLACE, so a key clash deletes the old row before the new one
  * is written. It also declares overloads taking HindiSection, ChapterItem and DefaultSectionInfo.
+ * Two default search methods build the LIKE pattern from typed text, so a caller can ask for a
+ * prefix match or a match anywhere in secNo or secTitle without writing wildcards itself.
  */
 package com.tordevio.criminallaw;
 
@@ -17,17 +19,38 @@
 
 @Dao
 public interface HindiLawDao extends SectionDao {
+  /**
+   * Turns what a reader typed into a LIKE pattern for the search methods below. The text is
+   * trimmed; with anywhere set the pattern matches inside secNo or secTitle, otherwise only at
+   * their start. A % or _ typed by the reader still acts as a wildcard, since the queries have no
+   * ESCAPE clause, and blank or null text gives a pattern that matches every row.
+   */
+  static String likePattern(String text, boolean anywhere) {
+    String trimmed = text == null ? "" : text.trim();
+    return anywhere ? "%" + trimmed + "%" : trimmed + "%";
+  }
+
   @Override
   @Query("SELECT * FROM section WHERE rowid =? LIMIT 1")
   androidx.lifecycle.LiveData getSectionByRow(int rowid);
 
   /**
    * No wildcards are added here, so the caller's string decides whether LIKE tests equality or a
-   * pattern; at most eight rows come back.
+   * pattern; at most eight rows come back. To search by typed text without building the pattern,
+   * use searchSections.
    */
   @Override
   @Query("SELECT * FROM section WHERE secNo LIKE? OR secTitle LIKE? LIMIT 8")
   androidx.lifecycle.LiveData getSectionByQuery(String query);
+
+  /**
+   * Searches secNo and secTitle for the typed text: a prefix match when anywhere is false, a match
+   * anywhere in either column when it is true. Returns whole rows, at most eight, exactly as
+   * getSectionByQuery does for the built pattern.
+   */
+  default androidx.lifecycle.LiveData searchSections(String text, boolean anywhere) {
+    return getSectionByQuery(likePattern(text, anywhere));
+  }
 
   /**
    * Returns only secNo, secTitle, chapNo and rowid of each section in the chapter, not whole rows.
@@ -44,9 +67,21 @@
   @Query("SELECT * FROM schedule WHERE secNo LIKE? LIMIT 1")
   androidx.lifecycle.LiveData getScheduleBySection(String secNo);
 
+  /**
+   * Like getSectionByQuery, but returns only secNo, secTitle, chapNo and rowid; the caller's string
+   * is used as the LIKE pattern unchanged.
+   */
   @Override
   @Query("Select secNo, secTitle, chapNo, rowid FROM section WHERE secNo LIKE? OR secTitle LIKE? LIMIT 8")
   androidx.lifecycle.LiveData getSecNoTitleByQuery(String query);
+
+  /**
+   * Searches secNo and secTitle for the typed text, as searchSections does, but returns only
+   * secNo, secTitle, chapNo and rowid of at most eight rows.
+   */
+  default androidx.lifecycle.LiveData searchSecNoTitle(String text, boolean anywhere) {
+    return getSecNoTitleByQuery(likePattern(text, anywhere));
+  }
 
   @Override
   @Query("SELECT secNo,secTitle,chapNo,rowid FROM section Order By rowid")
